When the refund screen is recreated, for example on rotation, it forgets what the user already chose. The confirmed return reason disappears from the reason row, so the user has to pick it again before they can submit. An expanded goods list collapses back to three rows. Reopening the reason dialog after confirming a reason also shows no row marked, so the current choice is hard to see. The screen should keep the confirmed reason, its id and the expand state across recreation. The reason dialog should open with the confirmed reason already marked.

Today the activity keeps its form state in two kinds of places. The chosen reason lives in the `reason_id` field and in the text of `tvReason`, and the confirm button of the reason dialog writes both together. The expand state lives only in the selected flag of `flExpand`, which `handleGoods` reads to decide between three rows and the full list. The remark lives in `etRemark`. Nothing in the class overrides the instance-state callbacks, so whatever survives recreation is whatever the framework keeps by itself.

That is where the weakness lies. A new instance starts with `reason_id` at 0. The selected flag of a view is not part of its saved state, so `flExpand` comes back unselected. A plain `TextView` does not keep its text unless the layout asks it to, and I expect the reason row does not. An `EditText` does keep its text, so the remark probably survives. After a rotation, then, the user sees the remark they typed but an empty reason row. Tapping apply hits the `TextUtils.isEmpty(reason)` check and shows the "请选择退款原因" toast, even though they confirmed a reason a moment ago.

Here is a concrete case under the present lines. An order has five products. The user expands the list, confirms a reason whose id is 3 and types a remark, then rotates. The new instance calls `initView`, which rereads `order_id` from the intent, and `initData` fetches the detail again. When it replies, `handleGoods` sees `flExpand` unselected and draws three rows. The reason row is blank, `reason_id` is 0, and submitting is refused. Under the new lines the same sequence restores `reason_id` to 3 and the reason text, and sets `flExpand` selected again. The later detail reply therefore draws all five rows, and apply sends `reason_id` 3 with the remark.

I want to save exactly three values: `reason_id`, the reason text and the expand flag. They go into the Bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I store them under private key constants. They only ever live in the saved Bundle, so no request parameter or server protocol changes. `order_id` needs nothing, because the intent is redelivered and `initView` reads it again. The remark needs nothing either, because the `EditText` handles it through `super.onRestoreInstanceState`.

I restore the id and the text as a pair, and only when the saved text is non-empty. The confirm button only ever sets them together. The submit check looks at the text, and the request sends the id. If I restored one without the other, the check could pass while 0 goes out, or the reverse. Gating both on the text keeps them in step the same way confirm does.

One alternative the code suggests is to override `onCreate` and read the Bundle before `initView` runs. `BaseActivity` probably owns `onCreate` and calls `initView` and `initData` from it without passing the Bundle along, so I would be fighting the base class. `onRestoreInstanceState` runs after `onStart`, once the ButterKnife bindings exist. That makes it the natural hook, and `initView` and `initData` stay untouched. I declare both overrides `protected`, as the framework does. That only compiles if `BaseActivity` does not widen them to public, which I expect but still have to check.

Timing matters for the expand flag. `initData` fires the detail request during creation. The reply most likely arrives as a later main-thread callback, after `onRestoreInstanceState` has already set the flag, so `handleGoods` draws with the right count. I do not want to depend on that ordering completely, though. A request layer might answer from a cache before the restore runs. So `processDetail` now keeps the product list of the last reply in a field, and the restore redraws from it when it is already present. When it is still null, the restore leaves the rows alone and the pending reply draws them. `processDetail` still passes the same list to `handleGoods`, so nothing changes on the normal path except that the list is kept.

I keep the expand toggle in `onClick` as it is. It still flips the flag and calls `initData`, so a collapse or expand still goes through a fresh detail fetch. Changing that is a separate question from keeping state across recreation, and the task does not ask for it.

The second half is the reason dialog. Each time the reason row is tapped, `getReason` loads the list and `reasonDialog` builds a fresh `ExitReasonAdapter` with nothing marked. A user who confirmed a reason and reopens the dialog sees an unmarked list. They either hunt for their choice or press confirm and get the "请选择退款原因" toast. The same applies right after a rotation, now that the reason is restored. So after `setAdapter`, I look up the position of the confirmed reason in the freshly loaded list. If it is found, I mark it with `reasonAdapter.setSelected`, which the item click already uses in the same way, and call `scrollToPosition` so the marked row is in view in the short bottom sheet.

The lookup is a small helper that returns -1 when there is nothing to mark. I decide whether a reason has been confirmed by looking at the trimmed `tvReason` text, not by testing `reason_id` against 0. Zero is only the field's starting value, and a server could hand out a reason with id 0. The text is also the signal the submit check already trusts. If the list no longer contains the confirmed id, for example because the server's reason list changed, the helper returns -1 and the dialog opens unmarked, as it does today. The stored id and text stay as they were until the user confirms something else. A null list also returns -1, though `ExitReasonAdapter` would probably fail on it first anyway.

Marking a row does not store anything. Only the confirm button still writes `reason_id` and `tvReason` from the dialog. Cancel still just dismisses, so reopening and cancelling leaves the earlier choice intact. The comment at the confirm branch currently says the id and text are updated together "and only here". That stops being true once the restore also writes them, so I reword it to say that in the dialog this is the only place, and the saved-state restore writes the same pair.

A few edge cases need thought. If the user rotates before confirming any reason, the saved text is empty. The restore then leaves `reason_id` at 0 and the row blank, and submitting is refused exactly as now. If the user rotates with the list collapsed, the saved flag is false, and three rows are drawn when there are more than three. If the order has three or fewer products, `handleGoods` hides `flExpand` and draws everything, whatever the restored flag says. If the failure dialog or the reason dialog is open during a rotation, the dialog itself is not brought back. The confirmed state behind it is, which is enough for resubmitting.

A test should recreate the activity after confirming a reason and check three things. The reason row still shows the text, apply is accepted without the toast, and the submit parameters carry the confirmed `reason_id`. Another case should expand a five-product order, recreate, and expect five rows once the detail arrives. For the dialog, the test should confirm a reason, reopen the dialog, and check that the adapter's selected item is that reason before anything is tapped. Pressing confirm straight away should then keep the same id and text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +64,24 @@
 
     /**
      * order_id comes from the intent, and reason_id stays 0 until a reason is confirmed in the
-     * dialog.
+     * dialog or restored from saved state.
      */
     private int order_id;
     private int reason_id;
+
+    /**
+     * The products of the last detail reply, kept so that restored state can redraw the rows
+     * without waiting for another reply. Null until the first reply arrives.
+     */
+    private List<ProductOrderBean> goods;
+
+    /**
+     * Keys for the form state saved across recreation. They only live in the saved Bundle and
+     * never reach the server.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     /**
      * The "order_id" extra key must match the one read in initView.
@@ -91,6 +106,35 @@
     protected void initData() {
         //获取订单详情
         getOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason_id field and the selected state of flExpand are lost with the old instance,
+        // and tvReason does not keep its text by itself, so all three are saved here. The remark
+        // is kept by the EditText itself.
+        outState.putInt(STATE_REASON_ID, reason_id);
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+        outState.putBoolean(STATE_EXPANDED, flExpand.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id and the visible text are restored together, as the confirm button sets them, so
+        // the submit check on tvReason and the reason_id sent with it stay in step.
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (!TextUtils.isEmpty(reasonText)) {
+            reason_id = savedInstanceState.getInt(STATE_REASON_ID, reason_id);
+            tvReason.setText(reasonText);
+        }
+        flExpand.setSelected(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+        // The detail requested in initData normally replies later and draws with the restored
+        // expand state; if it has already replied, redraw its rows now.
+        if (goods != null) {
+            handleGoods(goods);
+        }
     }
 
     @Override
@@ -139,7 +183,9 @@
         if (detailBean != null) {
             tvNum.setText("" + detailBean.product_num);
             tvAmount.setText("￥" + detailBean.amount);
-            handleGoods(orderDetailBean.order_detail.product_info);
+            // Kept so that a restore arriving after this reply can redraw with its expand state.
+            goods = orderDetailBean.order_detail.product_info;
+            handleGoods(goods);
         }
     }
 
@@ -231,6 +277,24 @@
         BasicRequestOperaction.getInstance().exitReasonList(mContext, this);
     }
 
+    /**
+     * Returns the position of the confirmed reason in a freshly loaded list, or -1 when no reason
+     * has been confirmed yet or the list no longer holds it.
+     */
+    private int findConfirmedPosition(List<ExitReasonVo.ExitReasonBean> reasons) {
+        // tvReason is the same signal the submit check uses; reason_id alone cannot tell a
+        // confirmed reason with id 0 from no reason at all.
+        if (reasons == null || TextUtils.isEmpty(tvReason.getText().toString().trim())) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).id == reason_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reasonDialog(final List<ExitReasonVo.ExitReasonBean> result) {
         new WrapperDialog(mContext) {
             @Override
@@ -252,6 +316,13 @@
                 final ExitReasonAdapter reasonAdapter = new ExitReasonAdapter(result);
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(ApplyExitActivity.this.mContext, DividerItemDecoration.VERTICAL));
                 mRecyclerView.setAdapter(reasonAdapter);
+                // Reopening the dialog marks the reason confirmed earlier, so the user sees the
+                // current choice and can confirm it again without hunting for it.
+                int confirmed = findConfirmedPosition(result);
+                if (confirmed >= 0) {
+                    reasonAdapter.setSelected(confirmed);
+                    mRecyclerView.scrollToPosition(confirmed);
+                }
                 // A tap only marks the row in the adapter; nothing is stored until confirm.
                 reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
                     reasonAdapter.setSelected(position);
@@ -266,7 +337,8 @@
                                 showToast("请选择退款原因");
                             } else {
                                 // The id sent on submit and the visible reason text are updated
-                                // together, and only here.
+                                // together; in the dialog only here, and otherwise only by the
+                                // saved-state restore.
                                 reason_id = item.id;
                                 tvReason.setText(item.reason);
                                 dismiss();
